The helpers that act as another device hide the server's refusals. When `uploadPicture` gets an error status, it still returns the user's picture address as if the upload worked. When `call` gets one, it fails without the server's reply. A test then goes on against state that never came about, or fails far from the cause. A refusal should stop the test and show the status and what the server answered.

`call` posts a form to the server with `HttpURLConnection` and reads the reply straight from `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that call, and the message gives only the code and address. The body, where the server says what went wrong, sits unread in the error stream. `uploadPicture` is worse. It executes the multipart post, closes the content stream without looking at the response, and returns `user.image`. A refused `editProfile` therefore looks the same as an accepted one. A test that compares picture widths then fails on a mismatch that says nothing about the upload, or passes on stale data.

The fix in both helpers is the same. Read the status code first. If it is an error, throw with the method name, the status and the server's answer.

In `call` I read `getResponseCode()` before `getInputStream()`. For a code of `HttpURLConnection.HTTP_BAD_REQUEST` or above, I read `getErrorStream()` and throw. That stream can be null, for example when no body came back. A try-with-resources over a null resource is legal and simply does not close anything, so I guard only the read. I keep the thrown type an `IOException`, as today, so any test that already expects a refused call to throw still sees that type, now with the answer in the message. Successful calls are unchanged: the status check passes and the same `JSONObject` is built from the same stream.

In `uploadPicture` I keep the `HttpResponse` and read its body with `EntityUtils.toString`. That consumes and closes the content, just as the old explicit `close()` did. I guard against a null entity, which the old chain would have hit as a `NullPointerException`. I then check `getStatusLine().getStatusCode()` against the same threshold and throw an `IOException` naming `editProfile`. On success it still returns `user.image`. Whether that field reflects the new address depends on the stand-in server updating the shared `User`, which it probably does, since tests already rely on it.

I considered treating any code other than 200 as a failure. The existing code only breaks on 4xx and 5xx, though, and a 2xx or followed redirect is a valid answer, so I match that threshold. The change needs `IOException`, `HttpResponse` and `EntityUtils` imported. All three come from libraries the file already uses.

As examples, suppose `createEvent` is refused with a 500 and a JSON body explaining why. Today the test gets an `IOException` carrying only the code and address; afterwards the message reads "createEvent answered 500: " followed by that body. Suppose `editProfile` answers 400. Today `uploadPicture` returns the address as though it worked; afterwards it throws "editProfile answered 400: …". A 200 reply gives exactly what it gives today in both helpers. A test could stub the server to refuse `editProfile` and assert that the upload throws rather than returning.

@@ -17,6 +17,7 @@
 import com.obtevex.act.R;
 import com.obtevex.sharedpreference.SharedPreferenceWriter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -26,11 +27,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -82,7 +85,7 @@
         return user;
     }
 
-    /** Calls the server's method as the given user would (what other devices do); returns the reply. */
+    /** Calls the server's method as the given user would (what other devices do); returns the reply, or fails with the server's answer. */
     protected JSONObject call(StubServer.User user, String method, String... fields) throws Exception {
         StringBuilder body = new StringBuilder("token=" + user.token);
         for (int i = 0; i < fields.length; i += 2)
@@ -91,12 +94,19 @@
                 .openConnection();
         conn.setDoOutput(true);
         conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            try (InputStream error = conn.getErrorStream()) {
+                throw new IOException(method + " answered " + status + ": "
+                        + (error == null ? "" : new String(error.readAllBytes(), "UTF-8")));
+            }
+        }
         try (InputStream in = conn.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
         }
     }
 
-    /** Sends the user's profile picture as another device's profile screen does; returns its address on the server. */
+    /** Sends the user's profile picture as another device's profile screen does; returns its address on the server, or fails with the server's answer. */
     protected String uploadPicture(StubServer.User user, String file) throws Exception {
         MultipartEntity upload = new MultipartEntity();
         upload.addPart("token", new StringBody(user.token));
@@ -105,7 +115,11 @@
         upload.addPart("imageUrl", new ByteArrayBody(Files.readAllBytes(Paths.get(file)), "me.png"));
         HttpPost post = new HttpPost(context.getString(R.string.base_url) + "editProfile");
         post.setEntity(upload);
-        new DefaultHttpClient().execute(post).getEntity().getContent().close();
+        HttpResponse reply = new DefaultHttpClient().execute(post);
+        String answer = reply.getEntity() == null ? "" : EntityUtils.toString(reply.getEntity(), "UTF-8");
+        int status = reply.getStatusLine().getStatusCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+            throw new IOException("editProfile answered " + status + ": " + answer);
         return user.image;
     }
 
